The lookup helpers for app icons, icon resource ids, installed packages and the clock string are harder to read than their jobs warrant. They preset a fallback value, nest the real work under conditions and carry results through temporaries. The icon resource lookup also spells out the same query twice, with only the resource type differing. Please simplify these helpers so that each fallback is obvious and the repeated query exists once. This is a cleanup only: signatures, return values, lookup order and the exceptions that callers can see must all stay as they are.

Three of these four helpers share one habit. Each has a simple rule, such as "this icon, otherwise our own, otherwise null", but the code expresses it through a variable that starts at the fallback and may be overwritten later, or through a condition wrapped around the whole body. To know what comes back, I have to follow the variable to the final return. The rules are sound, so what needs work is the shape.

getIconResId has the only literal duplication. It calls getIdentifier on the context's resources twice with the same name and the same package, and only "drawable" versus "mipmap" differs. If the package argument ever needed to change, both calls would have to change together. I want that query in one small private method that takes the type, with the order of the two types left visible in getIconResId itself.

A loop over an array of type names would also remove the repetition, but for two fixed types it hides the precedence behind an iteration. Two named calls joined by a conditional say directly that drawable is tried first and mipmap is only the second choice. The existing comment about drawable winning stays true and stays beside that decision.

Take getIconResId with "push_icon", which is a name the program really passes. If the drawable lookup gives 0 and the mipmap lookup gives 2130903040, the present code stores 0, sees that it equals 0x0, overwrites it and returns 2130903040. The new code gets 0 from the first query, takes the other branch of the conditional and returns the same 2130903040. If drawable gives a nonzero id, both forms return it without asking for mipmap. An empty name or a null context gives 0 in both, now through an early return before any resources are touched.

getAppIcon tempts me towards the same treatment, since it calls getApplicationIcon twice. The two catches are not equal, though: the first swallows any Exception, while the second swallows only NameNotFoundException. A shared method catching Exception would start hiding runtime failures from the lookup of the app's own icon, and one catching only the narrow type would let failures from the first lookup escape. Either would change what callers see, so I keep two try blocks and only straighten the flow.

In the straightened form the first block returns the icon as soon as it has a non-null one. Everything else, whether an exception or a null result, falls through to the second block, which returns the app's own icon, or null when the name is not found. The null check has to stay, because the present code falls back on a null result as well as on an exception. For an unknown package name such as "com.example.missing", the first lookup throws NameNotFoundException today, icon stays null and the own icon is returned; afterwards the exception is swallowed in the same place and the second block returns that same own icon.

isPackageInstalled gets its condition turned round. An empty or null name returns false at once, which puts the behaviour right under the comment that describes it, and the query then sits one level less deep. The catch returns false itself instead of leaving an empty block and relying on a return further down. It still catches only NameNotFoundException, and the GET_ACTIVITIES flag stays. For "" the answer is false without a query both before and after; for a package that is present it is true both before and after. Callers use the result directly in conditions, so the boolean has to remain exactly what it is.

currentTime takes a detour: it builds a Calendar only to ask it for a Date, and a fresh Calendar holds the current instant, which is what a new Date holds too. Formatting a new Date directly gives the same text, so at five past nine in the morning local time both forms yield "09:05". The "HH:mm" pattern and Locale.ENGLISH stay, and a new SimpleDateFormat is still made on every call, which matters because that class is not safe to share between threads. The Calendar import has no further purpose once this is done, so it goes too.

No caller has to change, since every public signature keeps its name, parameters and return type, and the one new method is private. The comment in getAppIcon saying that null comes back only if both lookups fail also remains accurate.

A test should pin down the branches that a restructuring could quietly bend. For getAppIcon those are an icon that is found, a null first result, a runtime exception from the first lookup, a missing own package giving null, and a runtime exception from the second lookup still reaching the caller. For getIconResId they are a name present under both types, one present only as a mipmap, one present as neither, and the empty name and null context. For isPackageInstalled, null, empty, missing and present names are enough.

@@ -14,7 +14,6 @@
 import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,26 +28,23 @@
 
     public static Drawable getAppIcon(Context context,String packageName) {
         PackageManager pm = context.getPackageManager();
-        Drawable icon = null;
         try {
-            icon = pm.getApplicationIcon(packageName);
+            Drawable icon = pm.getApplicationIcon(packageName);
+            if (icon != null) {
+                return icon;
+            }
         } catch(Exception e){
         }
         // Falls back to the calling app's own icon; null only if both lookups fail.
-        if (icon == null) {
-            try {
-                icon = pm.getApplicationIcon(context.getPackageName());
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+        try {
+            return pm.getApplicationIcon(context.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return icon;
     }
 
     public static String currentTime() {
-        Calendar calendar = Calendar.getInstance();
-        Date d = calendar.getTime();
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        return sf.format(d);
+        return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(new Date());
     }
 
 
@@ -70,26 +66,28 @@
 
     public static boolean isPackageInstalled(Context context, String packageName) {
         // Empty or null names return false without a package manager query.
-        if (!TextUtils.isEmpty(packageName)) {
-            try {
-                context.getPackageManager().getPackageInfo(packageName,
-                        PackageManager.GET_ACTIVITIES);
-                return true;
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
         }
-        return false;
+        try {
+            context.getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static int getIconResId(Context context, String iconName) {
-        int resId = 0;
-        if (!TextUtils.isEmpty(iconName) && null != context) {
-            resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-            // 0 means not found, so drawable wins over mipmap when a name exists in both.
-            if (resId == 0x0) {
-                resId = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
-            }
+        if (TextUtils.isEmpty(iconName) || null == context) {
+            return 0;
         }
-        return resId;
+        int resId = findResId(context, iconName, "drawable");
+        // 0 means not found, so drawable wins over mipmap when a name exists in both.
+        return resId != 0 ? resId : findResId(context, iconName, "mipmap");
+    }
+
+    private static int findResId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 }
